Removing a product from the wishlist is final on screen: the adapter throws the item away and gives the screen no way to put it back. Users who tap the remove icon by mistake should be able to undo it. The adapter should hand back the product it dropped and accept it again later, animating the row back into place.

Today removeAt calls data.remove(position), then notifyItemRemoved and notifyItemRangeChanged, and returns nothing. The product that was taken out is lost to the caller. The fragment probably keeps its own reference to the same list it passed in, so it could dig the item out and notify the adapter itself. That would mean list bookkeeping and RecyclerView notices on both sides of the adapter. An undo path belongs next to the removal, where the list and its notices already live.

So removeAt will return the element that ArrayList.remove hands back. The present caller uses it as a plain statement, and that still compiles and behaves as before. A new restoreAt(position, item) does the reverse: it inserts the product and sends notifyItemInserted, so the row animates back in. It follows with notifyItemRangeChanged from the insertion point, so the rows after it rebind at their shifted positions. That matches what the comment above removeAt promises for removal. For the count I use data.size() - target, which is the exact number of rows from the insertion point to the end. I could keep a single "last removed" slot inside the adapter instead. That would tie the adapter to one level of undo and to the screen's timing. Handing the item back and taking it in again keeps the adapter stateless and lets the caller decide.

The main edge case is a stale position. If the user removes one row and then another before undoing the first, the original index can be past the end, and ArrayList.add(index, element) throws for an index above size. restoreAt therefore clamps the index into the range 0 to data.size() inclusive. An out-of-range position appends the product, and a negative one puts it first, instead of crashing. The item itself must be non-null, because onBindViewHolder calls getName().toString() on it. I state that in the method comment rather than adding a check. Keeping the server's wishlist in step stays with the caller. The class header comment also describes removeAt as only dropping an item and updating the list on screen, so it needs to mention the returned item and restoreAt.

Take the list [A, B, C]. Now removeAt(1) leaves [A, C] and returns nothing. With the new lines it returns B, and restoreAt(1, B) gives [A, B, C] again: row 1 is inserted and rows 1 and 2 rebind. If C is removed before the undo, the list is [A]. restoreAt(1, B) then targets min(1, 1) = 1 and yields [A, B]. restoreAt(5, B) on that same one-item list also lands at index 1 instead of throwing.

A test should pin down that removeAt returns the exact element at the given index and still shrinks the list by one. A remove followed by restoreAt at the same index should give back the original order. A position above the size, or below zero, should be clamped to the end or the start.

@@ -2,8 +2,9 @@
  * Binds wishlist products into rows showing the name, the sale price, the regular price struck
  * through and the product image, which Glide loads behind a placeholder thumbnail. The remove icon
  * and the row itself both report taps to the same ItemClickListener with the adapter position, so
- * the listener tells them apart by the view it receives. removeAt then drops an item and updates
- * the list on screen.
+ * the listener tells them apart by the view it receives. removeAt then drops an item, updates
+ * the list on screen and hands the dropped item back, so restoreAt can reinsert it when the user
+ * undoes the removal.
  */
 package com.rentevel.Adapter;
 
@@ -83,12 +84,27 @@
 
     /**
      * position must lie within the list, or ArrayList.remove throws IndexOutOfBoundsException; the
-     * range notice makes the rows after it rebind at their shifted positions.
+     * range notice makes the rows after it rebind at their shifted positions. The dropped product
+     * is returned so the caller can offer to put it back with restoreAt.
      */
-    public void removeAt(int position) {
-        data.remove(position);
+    public ProductListModelClass removeAt(int position) {
+        ProductListModelClass removed = data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Puts a product back into the list, typically one returned by removeAt. A position past the
+     * end of the list, as happens when other rows were removed in the meantime, appends the
+     * product instead, and a negative position puts it first. item must be non-null, as
+     * onBindViewHolder reads its name.
+     */
+    public void restoreAt(int position, ProductListModelClass item) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, data.size() - target);
     }
 
 
